After a photo is saved on the electronic-photo pay screen, the app always shows "saved to album", whatever the save actually produced. The photo often does not appear in the system gallery until the media store happens to rescan. And if the reported path names no file, the user is still told the save worked.

Saving should register the new file with the media store so the album lists it right away. When the reported path points to no file, the user should see a failure message instead. Values that carry no path should keep today's behaviour.

Today the saved-photo branch of the pay screen handling, case 1 in `onPayEleTool`, does two things. It calls `a.dismissLoading()` and then shows a toast with the fixed "saved to album" text. The comment above it says the LiveData delivers the saved file's path, but `o` is never read. Nothing looks at the file. Nothing tells the system that a new image exists, and nothing separates a real save from a value that points nowhere.

That has two effects a user can see. First, on most devices a file written straight to storage is not listed by the gallery until the media scanner picks it up. So "saved to album" can be false for a while after it is shown. Second, if the save path is reported but the file is missing or is a directory, the user still gets the success toast. The observer is the one place that receives the path and has the activity to hand, so it is the natural place to close both gaps.

I will move the handling into a small static helper called from case 1, right after `dismissLoading()`, in the same way `payPaperCutting` is split out for the paper-cutting screen. The helper first pulls a path out of `o`. The comment says path, but I do not want to bet on the exact type the photo view model posts, so I accept a `java.io.File` or a non-empty `String`. Anything else, including null, gives no path. In that case the helper shows exactly the toast it shows today and returns, so a view model that posts some other marker object behaves as before.

With a path in hand, the helper checks `File.isFile()`. A missing file, or a path that names a directory, counts as a failed save. It shows an error toast through `ToastUtils.showErrorToast`, the same call the error branches 2 and 3 already use. The text follows the file's habit of writing Chinese strings as unicode escapes: "\u4fdd\u5b58\u5931\u8d25", "save failed". When the file exists, the helper hands its absolute path to `MediaScannerConnection.scanFile` and then shows the usual success toast.

For the scanner call I pass the application context, not the activity itself. The scan finishes asynchronously and should not hold the screen. The callback is null because nothing needs to happen when indexing ends.

I considered waiting for the scan-completed callback before showing the toast. I decided against it. That callback arrives off the main thread, so it would need an extra hop back to the UI. It would also delay the toast in the common case, and the point of the message is to confirm the save, which has already happened.

I also considered sending the older media-scanner broadcast intent. `MediaScannerConnection.scanFile` is the supported call for this and takes the mime type directly, so I use that.

The mime type comes from the file extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lower-case the extension with `Locale.ROOT` because the map's keys are lower case, and a device locale such as Turkish would otherwise turn "GIF" into a different string. A name with no dot, or a name ending in a dot, gives a null mime type. An extension the map does not know also gives null. `scanFile` accepts a null entry in the mime-type array and then infers the type itself, so these cases still get indexed.

Several edits support this. I add imports for `MediaScannerConnection`, `MimeTypeMap`, `File` and `Locale`. The android imports go beside `android.text.TextUtils` and the java ones after the last project import. I update the case 1 comment so it states that the file is also registered with the media store. In the class javadoc, "1 photo saved" becomes "1 photo saved and indexed", so the summary stays true. The paper-cutting branches, the pay branches and the error branches keep their current behaviour. No constructor, field or `which` value changes, so the existing `new ActivityObserver(this, 1)` registration on `photoViewModel.savedPhotoData` keeps working as it is.

Two examples. Suppose `o` is the String "/storage/emulated/0/Pictures/id_123.jpg" and that file exists. Today the result is one "saved to album" toast and nothing else. With the new lines, the scanner receives that path with mime type "image/jpeg", derived from "jpg", and the same toast follows. Now suppose `o` is "/storage/emulated/0/Pictures/missing.png" and nothing was written there. Today the user still sees "saved to album". With the new lines the user sees the error toast "save failed" and no scan is requested. A null `o` or an empty string gives the plain success toast in both versions.

A test should pin down each of these outcomes. The path helper should map a `File` to its absolute path, a non-empty `String` to itself, and null, "" or another type to null. The mime helper should map "a.JPG" to "image/jpeg" and return null for "noext" and "trailing.". Under Robolectric, the case 1 observer should request a scan only when the file exists. It should show the error toast for a missing path and leave the toast unchanged when `o` carries no path. `dismissLoading()` is still called first in every case.

@@ -1,6 +1,8 @@
 package app.mvvm.listener;
 
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.Observer;
 
@@ -17,9 +19,12 @@
 import com.prilario.gmidphoto.mvvm.model.ErrorBean;
 import com.prilario.gmidphoto.mvvm.view.activity.PayEleToolActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * View-model observers of several screens, one class: the screen (the activity passed in) and the
- * int pick the handling. Screens: PayEleToolActivity (0 order to pay, 1 photo saved, 2 order
+ * int pick the handling. Screens: PayEleToolActivity (0 order to pay, 1 photo saved and indexed, 2 order
  * error, 3 pay status error), OrderPaperCuttingActivity (0 pay and 1 order request ended, 2 default
  * address, 3 print charge created).
  */
@@ -91,9 +96,10 @@
                 break;
             }
             case 1:
-                // 保存完成: the saved file's path.
+                // 保存完成: the saved file's path, registered with the media store so the
+                // album lists it at once.
                 a.dismissLoading();
-                ToastUtils.showToast(a, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+                onPhotoSaved(a, o);
                 break;
             case 2:
             case 3:
@@ -104,4 +110,48 @@
                 break;
         }
     }
+
+    /**
+     * 保存完成: the file is handed to the media scanner so the album lists it without waiting
+     * for the next full scan. A path that names no file is reported as a failed save; a value
+     * that carries no path keeps the plain toast.
+     */
+    private static void onPhotoSaved(PayEleToolActivity a, Object o) {
+        String path = savedPath(o);
+        if (path == null) {
+            ToastUtils.showToast(a, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.showErrorToast(a, "\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        MediaScannerConnection.scanFile(a.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeTypeOf(file)}, null);
+        ToastUtils.showToast(a, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+    }
+
+    /** The saved file's path, or null when the value carries none. */
+    static String savedPath(Object o) {
+        if (o instanceof File) {
+            return ((File) o).getAbsolutePath();
+        }
+        if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+            return (String) o;
+        }
+        return null;
+    }
+
+    /** Mime type from the file's extension; null lets the scanner work it out. */
+    static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
